The work layout's binding checks that the map fragment container exists but then throws the reference away, so only the two floating action buttons are reachable from it. Code that needs the map's container, for example to find or swap the map fragment inside it, has to look it up by id a second time. That duplicates what bind already did and gives up the binding's guarantee that the view is present. The binding should also hold the map fragment container. Callers that construct it from the two buttons alone should keep working, with the same missing-view error as today.

Today bind walks three ids in order: btn_add_house, btn_add_water_source, then map_fragment. It breaks out to a single error path as soon as one lookup returns null. The first two results go into the constructor as fabPrimary and fabSecondary. The third is fetched into a local FragmentContainerView named mapFragment, checked for null and then dropped. A comment says so: the container "must exist for bind to succeed, but the binding does not store it". The header comment likewise says only the two buttons are kept in fields.

That is a gap rather than a design choice worth keeping. The binding's whole job is to hand out typed, non-null references to the views in the layout. It has already paid for the map container lookup and already throws if the container is missing. A caller that wants it still has to call findViewById or go through the fragment manager by id. It then gets a nullable result that it must re-check, even though bind has just proved the view is there. The work fragment builds this binding through FabCoordinatorBinding::inflate, so anything it does with the map container sits one lookup away from a reference the binding could simply expose.

The direct fix is a third public final field, mapFragment, of type FragmentContainerView and marked @NonNull like the other two, set from the value bind already holds. The import for FragmentContainerView is already present, so no new dependency comes in. bind's return line passes the local through, and its comment changes to say the container is kept.

The constructor is the delicate part. It is public, and code elsewhere in the program may build the binding directly from a root and two buttons. Changing its signature would break those callers. So I add a four-argument constructor that takes the container and does all the field assignments. The existing three-argument constructor stays with the same parameters and delegates to it. To delegate it needs a container, and the only sound source is the root it was given. I look the container up with ViewBindings.findChildViewById under rootView, using R.id.map_fragment. The lookup sits in a small static helper, because it has to run inside the this(...) call and only static code may run there.

The old constructor must not fill a @NonNull field with null when the layout lacks the container, so the helper has to throw. The natural error is the one bind already produces: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Rather than copy the getResourceName and concat lines a second time, I move them into a private static helper that builds and returns the exception. bind's tail then becomes a throw of that helper's result for the id it was looking at. The message text, the exception type and the order of the checks in bind all stay exactly as they are. The only difference is where the string is assembled.

I considered keeping the container lazily, resolving it on first access through a getter. That would keep the three-argument constructor trivial. It would also break the file's pattern of plain public final fields, and it would move a possible failure from construction time to some later call. I also considered making the field @Nullable so the old constructor could leave it empty. That would push the null check back onto every caller, which is exactly what this change is meant to remove. Resolving eagerly and throwing the familiar exception keeps the class's contract uniform: once you have a binding, all three views are there.

Here is an example with a normal work layout containing both buttons and the container. bind today returns a binding whose fabPrimary and fabSecondary are the two buttons, and the container is unreachable through it. After the change the same call returns a binding whose mapFragment is the very FragmentContainerView instance found under R.id.map_fragment. Now take a layout that has both buttons but no map_fragment. bind today reaches the third lookup, breaks out and throws a NullPointerException with "Missing required view with ID: " plus the full resource name of map_fragment. After the change it throws the same exception with the same text, now built by the helper.

The three-argument constructor is the edge case that changes behaviour. Today it accepts any root, even one without a map container, and succeeds. Afterwards, a root lacking R.id.map_fragment makes it throw that same NullPointerException. I think that is correct, since such a binding could not honour its non-null field. It is still a difference a direct caller could notice, so it belongs in the constructor's doc comment. The cast of the root to CoordinatorLayout in bind is untouched, so a root of another type still gets a ClassCastException there. inflate still calls bind, so the Kotlin method reference the work fragment uses compiles and behaves as before.

The header comment has to say that the container is now kept, and the comment inside bind must stop claiming it is not stored. The field gets a short doc comment in the same "Set by bind from R.id..." form as the two button fields.

A test should pin down several things. Binding a layout with all three views yields a mapFragment that is the same instance as the view found under map_fragment. Binding a layout missing each id in turn still throws a NullPointerException naming the first missing one, in the original order. The three-argument constructor fills mapFragment from the root when the container is present. Given a root without it, the constructor throws with the map_fragment message.

@@ -2,7 +2,7 @@
  * Binds the work layout, a CoordinatorLayout holding two floating action buttons and a map
  * fragment container. inflate builds the tree and passes it to bind. bind checks btn_add_house,
  * btn_add_water_source and map_fragment in that order and throws a NullPointerException naming the
- * first one it cannot find. Only the two buttons are kept in fields.
+ * first one it cannot find. The two buttons and the map fragment container are kept in fields.
  */
 package app.databinding;
 
@@ -37,11 +37,39 @@
   @NonNull
   public final FloatingActionButton fabSecondary;
 
+  /**
+   * Set by bind from R.id.map_fragment, so that callers can reach the map's container without
+   * looking it up again.
+   */
+  @NonNull
+  public final FragmentContainerView mapFragment;
+
   public FabCoordinatorBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull FloatingActionButton fabPrimary, @NonNull FloatingActionButton fabSecondary) {
+      @NonNull FloatingActionButton fabPrimary, @NonNull FloatingActionButton fabSecondary,
+      @NonNull FragmentContainerView mapFragment) {
     this.rootView = rootView;
     this.fabPrimary = fabPrimary;
     this.fabSecondary = fabSecondary;
+    this.mapFragment = mapFragment;
+  }
+
+  /**
+   * Kept for callers that build the binding from the two buttons alone. The map fragment container
+   * is looked up under rootView, and a NullPointerException naming R.id.map_fragment is thrown if
+   * it is missing.
+   */
+  public FabCoordinatorBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull FloatingActionButton fabPrimary, @NonNull FloatingActionButton fabSecondary) {
+    this(rootView, fabPrimary, fabSecondary, requireMapFragment(rootView));
+  }
+
+  @NonNull
+  private static FragmentContainerView requireMapFragment(@NonNull View rootView) {
+    FragmentContainerView mapFragment = ViewBindings.findChildViewById(rootView, R.id.map_fragment);
+    if (mapFragment == null) {
+      throw missingView(rootView, R.id.map_fragment);
+    }
+    return mapFragment;
   }
 
   @Override
@@ -84,8 +112,8 @@
         break missingId;
       }
 
-      // The map fragment container must exist for bind to succeed, but the binding does not store
-      // it.
+      // The map fragment container must exist for bind to succeed, and the binding keeps it so
+      // that callers need not look it up again.
       id = R.id.map_fragment;
       FragmentContainerView mapFragment = ViewBindings.findChildViewById(rootView, id);
       if (mapFragment == null) {
@@ -94,9 +122,16 @@
 
       // The cast needs the layout's root to be a CoordinatorLayout, or ClassCastException is
       // thrown.
-      return new FabCoordinatorBinding((CoordinatorLayout) rootView, btnAddHouse, btnAddWaterSource);
+      return new FabCoordinatorBinding((CoordinatorLayout) rootView, btnAddHouse, btnAddWaterSource,
+          mapFragment);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Builds the exception thrown when a required view is missing, naming it by resource name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
